The refresh checks only prove that the list adapter still shows three rows. Nothing checks that the provider itself stores no duplicates when the same feed is processed again, either in the list flow or when the service runs twice on its own. Both cases should be covered.

In the main test, after the refresh, the test waits for the second FEED_PROCESSED broadcast, calls Device.settle and asserts that recycler.getAdapter().getItemCount() is still 3. That is a statement about the adapter, not about what RssService wrote through the content resolver. An adapter that deduplicates, or that has not yet reloaded, would pass while the items table doubles. The 404 test already queries RssContract.ItemsTable.CONTENT_URI directly for a count. I want the same direct check for the refresh path.

I also want the check without any activity in the way. For that I add a test that starts RssService twice with FEED_URL, the way the 404 test starts it, and waits on processed after each pass. setUp already serves the unchanged sample feed at that path, so no extra Device.serve is needed. The first pass should store the two sample items. After the second broadcast and a settle, the count should still be 2.

I use CHANNEL_ID 7L, the same id the 404 test passes. That test suggests the service accepts an arbitrary channel id, though that is probably so rather than certain. The counting moves into a small helper, storedItems, which queries the items uri with no projection and returns getCount before closing the cursor. Both new checks use it.

For the main flow, the adapter assertion currently reads 3 after the refresh, and the new provider assertion must also read 3 at that point. A refresh that inserted instead of updating would store 6 there and fail it. In the new test, a service that appends on every pass would give 2 after the first broadcast and 4 after the second, so the second assertion catches that. Because processed is per instance, the new test starts with an empty list. Waiting for sizes 1 and then 2 cleanly separates the two passes. The existing assertions stay as they are.

@@ -131,6 +131,9 @@
         Device.waitFor(() -> processed.size() == 2);
         Device.settle();
         assertEquals(3, recycler.getAdapter().getItemCount());
+        // The provider itself must hold three items too, so a refresh that inserted duplicates
+        // cannot hide behind the adapter.
+        assertEquals(3, storedItems());
 
         // The row's share button sends "title: link".
         layOut(recycler);
@@ -221,6 +224,27 @@
         items.close();
     }
 
+    @Test
+    public void startingTheServiceTwiceStoresEachItemOnce() {
+        // setUp serves the unchanged sample feed, with its two items, at FEED_URL.
+        app.startService(new Intent(app, RssService.class).putExtra("URL", FEED_URL).putExtra("CHANNEL_ID", 7L));
+        Device.waitFor(() -> processed.size() == 1);
+        assertEquals(2, storedItems());
+        // A second pass over the same feed matches the stored rows and adds none.
+        app.startService(new Intent(app, RssService.class).putExtra("URL", FEED_URL).putExtra("CHANNEL_ID", 7L));
+        Device.waitFor(() -> processed.size() == 2);
+        Device.settle();
+        assertEquals(2, storedItems());
+    }
+
+    /** This returns the number of items stored behind the content resolver. */
+    private int storedItems() {
+        Cursor items = app.getContentResolver().query(RssContract.ItemsTable.CONTENT_URI, null, null, null, null);
+        int count = items.getCount();
+        items.close();
+        return count;
+    }
+
     /**
      * This returns the root view of the first fragment that has both its user-visible hint set and
      * a view. In a pager that is the page on screen; it returns null until such a page exists.
